The two fetch methods for point item categories send whatever they are given. A null or blank uuid, a null id array, a null or blank id inside it, or an unset apiHostname still goes out as a POST (to "null/..." when the hostname is missing). Any exception while building or queueing the request escapes to the calling screen. Afterwards the progress indicator stays on and the callback never fires. Such failures should reach the caller through the same failure path a network error uses, with a message that names the cause. An empty id array keeps working as it does today.

Both static fetch methods follow the same pattern. They format a URL from MyApplication's apiHostname, turn on the caller's progress indicator if the context is one of the two abstract activity types, create a response listener and an error listener around the caller's callback, build a Volley request, switch caching off, and queue the request under the caller's tag. Nothing in between checks the inputs. Nothing guards the build and queue steps either. Whatever goes wrong there either reaches the server as a malformed request or leaves the method as an exception.

Take the uuid path first. The value comes from Point01Activity, which sends either String.valueOf(selectedCategory.id) or selectedCategory.uuid. fromJson fills uuid with optString, so a category without a "uuid" key carries an empty string. Today that empty string goes into CategoryRequest3 and out as a POST. The server then decides what an empty uuid means, and the caller gets whatever the error listener makes of the reply. A null uuid is worse: it probably ends up as a null parameter value inside the request, and on Volley's network thread that becomes an exception far from the call that caused it.

The hostname has a similar weakness. String.format with %s turns a null apiHostname into the text "null", so the URL becomes "null/pointItemCategoryByUUID". Volley only notices that at dispatch time, and the resulting error says nothing about a missing configuration value.

The id-list path has the same hostname problem and its own input problem. The whole categoryIds array is handed to PointItemsByIdsRequest without a look at its entries. A null array, or one holding a null or whitespace-only id, is passed straight through. How that request class copes with such entries still has to be checked, but nothing at this level prevents it.

Then there is the build and queue step. If the request constructor or addRequestWithTag throws, the exception escapes to the activity, which is probably in the middle of onCreate or a click handler. By then the progress indicator is already on and the callback is never called, so the screen is left spinning or crashes.

The method already has an object whose job is to report failure: the error listener it just created. PointItemCategoryErrorListener and PointItemCategoryListErrorListener are Volley Response.ErrorListener implementations, so both accept onErrorResponse with a VolleyError. VolleyError lives in the library the file already uses and has constructors taking a message, or a message and a cause. If each rejected input and each build or queue failure goes through that listener, the caller's callback sees these failures exactly as it sees a network failure. The listener probably also turns the progress indicator back off, as it must for network errors. Because of that, I keep the checks after the indicator is switched on. Whatever the listener does to the indicator for a network error, it then does here too, and the on/off pairing stays balanced.

I considered two alternatives. One is throwing IllegalArgumentException or IllegalStateException from the methods, which is the usual Java answer for bad arguments. But it would turn a missing uuid inside a JSON reply into a crash in Point01Activity. The callbacks exist precisely so the screens can react to a failed load. The other is to validate before showing progress and then return silently. That leaves the caller waiting for a callback that never comes, which is the very weakness I want gone. Routing through the existing error listener is the only choice that keeps the callback contract and needs no knowledge of the callback interfaces' own methods.

The checks are small. A blank value is one that is null or whose trim() has length zero. A second helper walks categoryIds and returns a message for the first unusable entry, or for a null array. It returns null when everything can be sent. Its message names the index and says whether the entry is null or blank, so "categoryIds[1] is null" points at the exact slot. Both helpers are private statics beside the constructor, because they serve only these two methods. I test apiHostname with the same blank check. It is formatted with %s and is probably a String field, but that still has to be confirmed where MyApplication declares it.

I deliberately leave one case alone: an empty categoryIds array. The method comment already says an empty array triggers a request. PointCategory01Activity and its siblings build their id arrays from configuration and may pass an empty one. What they receive for it today comes from the server, and turning that into a local failure would change what those screens show. The new helper treats a zero-length array as valid, and the method comment says so alongside the new failure cases.

Queueing goes inside a try that catches RuntimeException. The catch hands a VolleyError to the error listener, carrying a message with the URL and the original exception as cause. That way the underlying reason is not lost, and nothing escapes to the caller. I catch only unchecked exceptions because neither the constructor nor addRequestWithTag declares checked ones. An Error should still propagate.

An example makes the difference concrete. Suppose Point01Activity passes "" as the uuid. Under the present lines a CategoryRequest3 with an empty uuid is queued and sent, and the outcome depends on the server. Under the new lines nothing is queued. PointItemCategoryErrorListener receives a VolleyError whose message is "Cannot load point item category: uuid is missing", and the callback learns of the failure through its usual path. Now suppose getPointItemCategoriesByIds receives {"12", null}. Today the array goes to PointItemsByIdsRequest as is. With the new lines the list error listener receives "Cannot load point item categories: categoryIds[1] is null", and no request exists under the tag. With {"12", "15"} both versions behave the same. The same holds for an empty array and for a valid uuid.

One consequence needs noting. A rejected request now reaches the error listener synchronously, before the fetch method returns, whereas a network failure arrives later on the main thread. The callers are activities calling from their own main-thread code, so the listener runs on the right thread. A caller that cancels by tag finds nothing to cancel, which is harmless. The callback may now run while the caller is still inside its own call. That should probably be fine for these screens, but anyone adding code after the fetch call should know it.

Tests should pin down each rejection path and the untouched paths. A null uuid, a blank uuid, and a null or blank apiHostname should each produce exactly one onErrorResponse call, with a message naming the cause, and no queued request. A null array and an array with a blank entry at a given index should name that index. An empty array and a fully valid array should still reach addRequestWithTag once with the same tag and with caching off. A request class that throws on construction should produce an error-listener call whose VolleyError carries the thrown exception as its cause, and no exception should reach the test.

The two method comments need updating. Both name the listener that receives failures, and both now also list which inputs are reported there. The class header still holds: progress is switched on first, and requests are queued under the caller's tag with caching off. Nothing about JSON parsing, the Parcel layout or the URLs changes.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garronia.application.MyApplication;
 import com.garronia.single_theme.AbstractActivity;
 import com.garronia.single_theme.AbstractFragmentActivity;
@@ -85,6 +86,9 @@
     /**
      * Sends the uuid in a POST built by CategoryRequest3 to pointItemCategoryByUUID. The reply
      * goes to PointItemCategoryResponseListener and failures go to PointItemCategoryErrorListener.
+     * A missing apiHostname, a null or blank uuid, or a request that cannot be built or queued is
+     * also reported to that error listener, with a VolleyError naming the cause, and nothing is
+     * sent.
      */
     public static void getPointItemCategoryByUuid(final Context context, final String uuid, final String tag, final PointItemCategoryCallback pointItemCategoryCallback)
     {
@@ -101,14 +105,32 @@
 
         Response.Listener<String> responseListener = new PointItemCategoryResponseListener(context, pointItemCategoryCallback);
         com.android.volley.Response.ErrorListener errorListener = new PointItemCategoryErrorListener(context, pointItemCategoryCallback);
-        CategoryRequest3 request = new CategoryRequest3(Request.Method.POST, url, responseListener, errorListener, uuid);
-        request.setShouldCache(false);
-        MyApplication.getInstance().addRequestWithTag(request, tag);
+
+        if (isBlank(MyApplication.getInstance().apiHostname)) {
+            errorListener.onErrorResponse(new VolleyError("Cannot load point item category: apiHostname is not set"));
+            return;
+        }
+        if (isBlank(uuid)) {
+            errorListener.onErrorResponse(new VolleyError("Cannot load point item category: uuid is missing"));
+            return;
+        }
+
+        try {
+            CategoryRequest3 request = new CategoryRequest3(Request.Method.POST, url, responseListener, errorListener, uuid);
+            request.setShouldCache(false);
+            MyApplication.getInstance().addRequestWithTag(request, tag);
+        }
+        catch (RuntimeException e) {
+            errorListener.onErrorResponse(new VolleyError("Cannot queue point item category request to " + url, e));
+        }
     }
 
     /**
      * The whole categoryIds array goes to PointItemsByIdsRequest. Its length is not checked here,
      * so an empty array still triggers a request, and the reply reaches the list listener pair.
+     * A missing apiHostname, a null array, a null or blank entry, or a request that cannot be
+     * built or queued is reported to the list error listener with a VolleyError naming the
+     * cause, and nothing is sent.
      */
     public static void getPointItemCategoriesByIds(final Context context, final String[] categoryIds, final String tag, final PointItemCategoryListCallback pointItemCategoryListCallback)
     {
@@ -125,9 +147,25 @@
 
         Response.Listener<String> responseListener = new PointItemCategoryListResponseListener(context, pointItemCategoryListCallback);
         com.android.volley.Response.ErrorListener errorListener = new PointItemCategoryListErrorListener(context, pointItemCategoryListCallback);
-        PointItemsByIdsRequest request = new PointItemsByIdsRequest(Request.Method.POST, url, responseListener, errorListener, categoryIds);
-        request.setShouldCache(false);
-        MyApplication.getInstance().addRequestWithTag(request, tag);
+
+        if (isBlank(MyApplication.getInstance().apiHostname)) {
+            errorListener.onErrorResponse(new VolleyError("Cannot load point item categories: apiHostname is not set"));
+            return;
+        }
+        String invalidIds = describeInvalidIds(categoryIds);
+        if (invalidIds != null) {
+            errorListener.onErrorResponse(new VolleyError("Cannot load point item categories: " + invalidIds));
+            return;
+        }
+
+        try {
+            PointItemsByIdsRequest request = new PointItemsByIdsRequest(Request.Method.POST, url, responseListener, errorListener, categoryIds);
+            request.setShouldCache(false);
+            MyApplication.getInstance().addRequestWithTag(request, tag);
+        }
+        catch (RuntimeException e) {
+            errorListener.onErrorResponse(new VolleyError("Cannot queue point item categories request to " + url, e));
+        }
     }
 
     /**
@@ -135,6 +173,30 @@
      */
     public PointItemCategory() {
         super();
+    }
+
+    /**
+     * True when a value is null or holds only whitespace, so it cannot identify a category or a
+     * host.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a message naming the first unusable entry of categoryIds, or null when every entry
+     * can be sent. An empty array counts as usable.
+     */
+    private static String describeInvalidIds(String[] categoryIds) {
+        if (categoryIds == null) {
+            return "categoryIds is null";
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (isBlank(categoryIds[i])) {
+                return "categoryIds[" + i + "] is " + (categoryIds[i] == null ? "null" : "blank");
+            }
+        }
+        return null;
     }
 
 // ---------------------------------------------------------------------------------------------------------------------------
